The only way to choose which composable this restart callback redraws is the order of the constructor's parameters. Starting with Typography means BodyBanner, starting with EventHelper means onboardingSheet, and the selector inside is an unnamed 0, 1 or 2. That is easy to get wrong by reordering arguments, and the code gives no clear way to say which screen is meant.

Callers should be able to name the target explicitly, using public constants `TARGET_EVENT_BOTTOM_SHEET`, `TARGET_BODY_BANNER` and `TARGET_ONBOARDING_SHEET`. An unknown target must be rejected when the callback is built, not quietly sent to the onboarding sheet. Existing constructors must keep working unchanged.

Today the class stores a `selector` int and four pieces of state: the click action, the event helper, the typography and the changed flags. `invoke` switches on `selector`. Case 0 calls `TodayScreenKt.eventBottomSheet`, case 1 calls `BodyMainScreenKt.BodyBanner`, and the default calls `LevelComposablesKt.onboardingSheet`. Each call gets `updateChangedFlags(changedFlags | 1)`, the typography, the composer, onClick and eventHelper, in that order. The only way to set `selector` is through one of three four-argument constructors that differ purely in parameter order. The order alone decides the target.

That is the weakness. The three targets have nothing to do with Function0-first versus Typography-first versus EventHelper-first. A caller who swaps two arguments that happen to type-check against another overload silently redraws a different screen. The numbers 0, 1 and 2 also carry no name. Anyone reading a `case 1:` has to cross-check the constructors to learn it means BodyBanner. The header comment even has to explain "for any other value", which hints that the default branch is a catch-all rather than a deliberate target.

I want the target to be something a caller states. The class gets three public compile-time constants: `TARGET_EVENT_BOTTOM_SHEET` is 0, `TARGET_BODY_BANNER` is 1 and `TARGET_ONBOARDING_SHEET` is 2. It also gets a five-argument constructor that takes the target first and then the click action, event helper, typography and flags in one fixed order. The values stay exactly 0, 1 and 2, so the public `selector` field means the same thing it did before. Anything that reads it keeps working.

I considered adding three static factory methods, one per target, instead. That keeps the name in the method rather than in an argument, but it triples the surface and still leaves the magic numbers inside `invoke`. A single explicit constructor plus named constants gives one construction path. Keeping the values compile-time constants also lets the `switch` in `invoke` use them directly as case labels, so the dispatch now reads as "event bottom sheet" and "body banner" rather than 0 and 1. I also considered dropping the parameter-order constructors, but callers may use them, so they stay with identical signatures. Each one now just delegates with `this(TARGET_..., function0, eventHelper, typography, i)`.

With an int parameter in the public API, an out-of-range value becomes possible for the first time. Under the current `switch`, such a value would fall into `default` and draw the onboarding sheet, which is exactly the silent misrouting I want to avoid. The new constructor therefore checks `target < TARGET_EVENT_BOTTOM_SHEET || target > TARGET_ONBOARDING_SHEET` and throws `IllegalArgumentException` with the message "Unknown recompose target: " followed by the value. Because every constructor now goes through that check, the `default` branch in `invoke` can only be reached with `TARGET_ONBOARDING_SHEET`. I keep it as `default`, so the method still returns on every path without an extra throw, and I update its comment to say so.

The field assignments, and the comment explaining that `changedFlags` is never passed on raw, move into the new constructor, since it is now the only place fields are set. Both class-level comments need rewriting. The header claims each constructor fixes a selector, and the constructor comment says Typography-first "gets selector 1". Both should refer to the named targets and describe the explicit constructor.

Take an example. `new ThemedScreenRecomposer(typography, onClick, helper, 4)` today sets `selector` to 1. On invoke it calls `BodyBanner` with `updateChangedFlags(5)`, the typography, the composer, onClick and helper. After the change, that same call delegates to `this(TARGET_BODY_BANNER, onClick, helper, typography, 4)`, which stores `selector` 1, and invoke reaches the `TARGET_BODY_BANNER` case with the same arguments, so nothing observable changes. A new call, `new ThemedScreenRecomposer(TARGET_ONBOARDING_SHEET, onClick, helper, typography, 0)`, stores 2 and draws `onboardingSheet` with `updateChangedFlags(1)`. By contrast, `new ThemedScreenRecomposer(7, onClick, helper, typography, 0)` throws "Unknown recompose target: 7" at construction instead of drawing anything.

Overload resolution stays unambiguous. The new constructor takes five arguments and the old ones take four, so no existing call can bind to it. The null behaviour in `invoke` is untouched: case 0 and the default still call `getClass()` on the Integer, and case 1 still calls `intValue()`.

A test should pin several things. Each legacy constructor still yields `selector` 0, 1 and 2 respectively. The explicit constructor stores the given target and all four other values. Targets -1 and 3 throw `IllegalArgumentException`, while 0 and 2, the boundaries, are accepted. The flags are still passed through `updateChangedFlags` with bit 0 set, so stored flags of 4 arrive as 5.

@@ -1,8 +1,9 @@
 /*
- * Restart callback for three composables that take the same five arguments in the same order. Each
- * constructor fixes a selector and stores the click action, event helper, typography and flags.
- * invoke hands these to TodayScreenKt.eventBottomSheet for 0, to BodyMainScreenKt.BodyBanner for
- * 1, and to LevelComposablesKt.onboardingSheet for any other value.
+ * Restart callback for three composables that take the same five arguments in the same order. The
+ * target is named by TARGET_EVENT_BOTTOM_SHEET, TARGET_BODY_BANNER or TARGET_ONBOARDING_SHEET,
+ * either passed explicitly or fixed by one of the parameter-order constructors, alongside the click
+ * action, event helper, typography and flags. invoke hands these to TodayScreenKt.eventBottomSheet,
+ * BodyMainScreenKt.BodyBanner or LevelComposablesKt.onboardingSheet respectively.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import level.game.level_core.data.EventHelper;
 
 public final class ThemedScreenRecomposer implements Function2 {
+    /** Target for TodayScreenKt.eventBottomSheet. */
+    public static final int TARGET_EVENT_BOTTOM_SHEET = 0;
+    /** Target for BodyMainScreenKt.BodyBanner. */
+    public static final int TARGET_BODY_BANNER = 1;
+    /** Target for LevelComposablesKt.onboardingSheet. */
+    public static final int TARGET_ONBOARDING_SHEET = 2;
+
     public final int selector;
     public final Function0 onClick;
     public final EventHelper eventHelper;
@@ -26,11 +34,15 @@
     public final Typography typography;
 
     /**
-     * The three constructors differ only in parameter order, and that order alone picks the
-     * target; for example, a call that starts with Typography gets selector 1.
+     * Builds a callback for an explicit target, which must be TARGET_EVENT_BOTTOM_SHEET,
+     * TARGET_BODY_BANNER or TARGET_ONBOARDING_SHEET; any other value throws
+     * IllegalArgumentException, so invoke never reaches a target by accident.
      */
-    public ThemedScreenRecomposer(Function0 function0, EventHelper eventHelper, Typography typography, int i) {
-        this.selector = 0;
+    public ThemedScreenRecomposer(int target, Function0 function0, EventHelper eventHelper, Typography typography, int i) {
+        if (target < TARGET_EVENT_BOTTOM_SHEET || target > TARGET_ONBOARDING_SHEET) {
+            throw new IllegalArgumentException("Unknown recompose target: " + target);
+        }
+        this.selector = target;
         this.onClick = function0;
         this.eventHelper = eventHelper;
         this.typography = typography;
@@ -39,20 +51,21 @@
         this.changedFlags = i;
     }
 
+    /**
+     * The three four-argument constructors differ only in parameter order, and that order alone
+     * picks the target; for example, a call that starts with Typography gets TARGET_BODY_BANNER.
+     * They are kept for existing callers and delegate to the explicit constructor above.
+     */
+    public ThemedScreenRecomposer(Function0 function0, EventHelper eventHelper, Typography typography, int i) {
+        this(TARGET_EVENT_BOTTOM_SHEET, function0, eventHelper, typography, i);
+    }
+
     public ThemedScreenRecomposer(Typography typography, Function0 function0, EventHelper eventHelper, int i) {
-        this.selector = 1;
-        this.typography = typography;
-        this.onClick = function0;
-        this.eventHelper = eventHelper;
-        this.changedFlags = i;
+        this(TARGET_BODY_BANNER, function0, eventHelper, typography, i);
     }
 
     public ThemedScreenRecomposer(EventHelper eventHelper, Function0 function0, Typography typography, int i) {
-        this.selector = 2;
-        this.eventHelper = eventHelper;
-        this.onClick = function0;
-        this.typography = typography;
-        this.changedFlags = i;
+        this(TARGET_ONBOARDING_SHEET, function0, eventHelper, typography, i);
     }
 
     @Override
@@ -63,19 +76,21 @@
         // intValue() call throws on null.
         Integer num = (Integer) changedArg;
         switch (i) {
-            case 0:
+            case TARGET_EVENT_BOTTOM_SHEET:
                 num.getClass();
                 // All three targets take flags, typography, composer, onClick and eventHelper in
                 // that order, so the branches differ only in the function they call.
                 TodayScreenKt.eventBottomSheet(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.typography, composer, this.onClick, this.eventHelper);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_BODY_BANNER:
                 // intValue() is called instead of getClass(), with the same effect of failing on a
                 // null argument.
                 num.intValue();
                 BodyMainScreenKt.BodyBanner(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.typography, composer, this.onClick, this.eventHelper);
                 return Unit.INSTANCE;
             default:
+                // Only TARGET_ONBOARDING_SHEET reaches here, since every constructor validates its
+                // target.
                 num.getClass();
                 LevelComposablesKt.onboardingSheet(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.typography, composer, this.onClick, this.eventHelper);
                 return Unit.INSTANCE;
